Core's dependencies include two encryption objects of one type and two Retrofit wrappers of one type, told apart only by a qualifier. A host that supplies the same object for both halves of a pair gets no complaint, and the mistake can only show up later, far from its cause. Give hosts a way to check for this up front, with one error naming every affected pair. Existing hosts must keep working unchanged.

The interface declares `rsaEncryption` and `ecEncryption` as `EncryptionContract`, and `jsonRetrofit` and `joseRetrofit` as `RetrofitContract`. Within each pair the only difference is the `Named` string on the getter. The compiler looks at the type alone, so a host that returns its JSON wrapper from both Retrofit properties compiles cleanly, and nothing in these declarations says that is wrong. The failure then probably surfaces as an encryption or parsing error deep in a challenge flow, with no hint that the wiring is at fault.

I want the check to be something a host calls on the finished object, so I write it as a top-level extension, `requireDistinctQualifiedDependencies`, beside the interface. A new abstract member would break every implementer. A member with a body is less clean too: `DaggerCoreComponent` consumes this type through its providers, and I prefer that the interface it reads keeps exactly the members it has. Giving each half its own type would let the compiler catch the mistake, but it changes the property types that hosts implement, which is far too much for this problem.

The comparison is by identity. Comparing classes would be wrong, because two Retrofit wrappers configured differently may well share one class. Identity has limits that I accept: two swapped objects pass, and so does a getter that builds a fresh object on each read. The comment on the function states the first limit, so nobody takes a clean result as proof of correct wiring. Each of the four properties is read once, which means a host that creates them lazily creates them at the time of the call; the comment says that as well.

Take a host whose `jsonRetrofit` and `joseRetrofit` both return one instance of a class `HostRetrofit`, while its two encryption objects differ. Today that is accepted silently. With the check, the call throws `IllegalArgumentException` with "Invalid CoreFeatureDependencies: jsonRetrofit and joseRetrofit are the same HostRetrofit instance". If the encryption pair is shared as well, its sentence comes first and the two are joined by "; ", so both mistakes can be fixed in one go. With four distinct objects the function returns normally. The class name is in the text because it usually tells the host which of the two objects was used twice.

Nothing calls the function by itself. `CoreComponentHolder` works with this type and would be a natural place to call it later, but doing so would make the check compulsory, and a test host that reuses one fake for both halves would start to fail; that deserves its own decision. For now the comments on `ecEncryption` and `joseRetrofit` point implementers to it. Tests should pin down four cases: all objects distinct, each pair shared on its own, and both shared, with the last asserting that a single exception names all four properties.

@@ -53,6 +53,10 @@
     @get:Named("rsa encryption")
     val rsaEncryption: EncryptionContract
 
+    /**
+     * Must not be the object supplied as [rsaEncryption]. The two share a type, so the compiler
+     * accepts that mistake; [requireDistinctQualifiedDependencies] reports it.
+     */
     @get:Named("ec encryption")
     val ecEncryption: EncryptionContract
 
@@ -77,6 +81,35 @@
     @get:Named("json retrofit")
     val jsonRetrofit: RetrofitContract
 
+    /**
+     * Must not be the object supplied as [jsonRetrofit]. The two share a type, so the compiler
+     * accepts that mistake; [requireDistinctQualifiedDependencies] reports it.
+     */
     @get:Named("jose retrofit")
     val joseRetrofit: RetrofitContract
 }
+
+/**
+ * Checks that dependencies told apart only by their qualifier are not one and the same object.
+ * Every shared pair is named in a single error. Two objects that are swapped are not detected.
+ *
+ * Reads each of the four properties once, so a host that creates them lazily creates them here.
+ *
+ * @throws IllegalArgumentException if the same object is supplied for both halves of a pair
+ */
+fun CoreFeatureDependencies.requireDistinctQualifiedDependencies() {
+    val problems = listOfNotNull(
+        describeIfSame("rsaEncryption", rsaEncryption, "ecEncryption", ecEncryption),
+        describeIfSame("jsonRetrofit", jsonRetrofit, "joseRetrofit", joseRetrofit)
+    )
+    require(problems.isEmpty()) {
+        "Invalid CoreFeatureDependencies: ${problems.joinToString("; ")}"
+    }
+}
+
+private fun describeIfSame(firstName: String, first: Any, secondName: String, second: Any): String? =
+    if (first === second) {
+        "$firstName and $secondName are the same ${first.javaClass.name} instance"
+    } else {
+        null
+    }
